The widget can start, pause, reset or skip the current phase, but someone who needs a few more minutes has no way to get them without losing their place. Allow a number of minutes to be added to the current phase only, running or paused, with progress staying sensible. Remaining times of an hour or more must show their hours, even when all configured durations are shorter.

The widget code drives this class through startTimer, stopTimer, resetTimer and moveToNext, and none of those lengthens a phase that is already under way. Someone with 10 minutes left of a 25 minute work phase can only let it run out, pause it, start it over or move on. What is missing is an operation that changes the remaining time and leaves the interval counter and the break flag alone, so I want extendTimer to sit beside the existing controls and take a Context and a count of minutes.

Two numbers have to move together: widgetTimeMs holds the remaining milliseconds and widgetProgressMax holds the phase length in seconds. If only the first grew, the remaining time could exceed the maximum and any progress drawn from the pair would be wrong. With 600000 ms left and a maximum of 1500, adding five minutes gives 900000 ms and 1800. The elapsed part is 900 seconds before and after, which is what a user would expect. I prefer this to raising W_WORK_TIME, because that would stretch later work phases too, and the request is about the current one only.

A running countdown needs more than new field values, since a CountDownTimer takes its duration when it is created and would write its own shorter remaining time over mine on the next tick. startTimer already begins by cancelling and clearing any existing countdown, so calling it again after updating the fields is the simplest replacement. This relies on it counting from widgetTimeMs, the same behaviour that resuming after a pause needs. The remaining time is probably only as fresh as the last tick, so a restart may give back up to about a second, which is harmless here. When the timer is paused I skip the restart, so extending never starts it by surprise. The text is formatted before either path leads to a redraw.

The formatter needs attention as well. It picks the hour form from wIsInHour alone, and that flag probably reflects the configured durations. An extended phase can reach 3900000 ms while the flag is false, and the short form, as I read it, keeps only the minutes within the hour, so 65 minutes would read "05:00". Choosing the hour form also when the value is at least one hour gives "01:05:00". Setting the flag from the extension would be worse, because it could outlast the phase. The text returns to the short form once the remaining time drops below an hour, unless the flag is on.

Zero and negative amounts are ignored, because shortening a phase raises separate questions about passing its end. Tests should pin the 600000 ms example, an ignored zero, a paused timer staying paused, and the formatter on either side of 3600000 ms with the flag off: 3599000 should give "59:" and "59", and 3600000 should give "01:00:" and "00". A button that calls this still has to be wired up in the widget.

@@ -129,6 +129,29 @@
             FocusTimerWidget().updateWidget(context)
         }
 
+        /**
+         * Adds extraMinutes to the current phase only, whether it is running or paused. Later
+         * phases and resetTimer use the configured length again. Zero and negative values are
+         * ignored.
+         */
+        fun extendTimer(context: Context, extraMinutes: Long) {
+            if(extraMinutes <= 0) return
+
+            // Both values grow by the same amount, so the time already spent stays the same: 600 s
+            // left of 1500 becomes 900 s left of 1800 after five extra minutes.
+            widgetTimeMs += extraMinutes * 60000
+            widgetProgressMax += extraMinutes * 60
+
+            hmsTimeFormatter(widgetTimeMs)
+
+            // A CountDownTimer keeps the duration it was created with, so a running one has to be
+            // replaced by one that counts down from the longer widgetTimeMs.
+            if(wIsTimerRunning) {
+                startTimer(context)
+            }
+            FocusTimerWidget().updateWidget(context)
+        }
+
         fun startTimer(context:Context) {
             countDownTimer?.let {
                 it.cancel()
@@ -204,9 +227,13 @@
 
 
 
-        // FORMATTER HH:MM:SS
+        // FORMATTER HH:MM:SS, or MM:SS below one hour when wIsInHour is false
         fun hmsTimeFormatter(milliSeconds: Long) {
-            if(wIsInHour) {
+            // An extended phase can pass one hour even when every configured duration is shorter,
+            // and the short form would lose that hour: 3900000 ms would read "05:00".
+            val showHours = wIsInHour || milliSeconds >= TimeUnit.HOURS.toMillis(1)
+
+            if(showHours) {
                 // Splits the value into hours, minutes within the hour and seconds within the
                 // minute. For example, 3725000 ms becomes "01:02:05", giving minutes "01:02:" and
                 // seconds "05".
